The invitation tests mostly cover the successful paths. They do not pin down when an invite code must stop working. The resend test records the first code but never uses it, so nothing shows that a resend replaces it. The "pending invites only" promise in that test's name is checked only for an address that was never invited. The challenge-and-proof path never tries a wrong code and never checks that authorizing uses the invite up.

The tests should cover these cases:
- A code is refused for another workspace or address without being consumed.
- A superseded code is refused.
- An accepted invite cannot be resent.
- A wrong proof is refused.
- Authorizing consumes the invite just as accepting does.

The three tests drive the invite lifecycle through the SDK clients against a fresh stand-in service. Each one reads the delivered code back through lastCodeSentTo. The first test already takes care over consumption. It shows that an altered code fails without using up the invite, and that a second accept with the good code fails. The other two tests are much less strict, and even the first one only varies the code. The address and workspace passed with the code are never varied, so a service that looked codes up by value alone would still pass.

The clearest gap is in resendSendsANewCodeForPendingInvitesOnly. It assigns first from lastCodeSentTo(EVE) after generateInvite and then never reads it. The test only checks that resent is not null and that it can be accepted. Suppose resendInvite sent the same code again, or left the old code valid next to the new one. The test would still pass in both cases. Its name also says "for pending invites only", but the only refusal it checks is the 404 for "nobody@example.com". That address was never invited at all. The case the name points at, an invite that has already been accepted, is never tried.

The third test, cookieLessChallengeAndAuthorize, runs one challenge and one proof with the real code. Its own comment admits that only the workspace claim is checked. It never shows that a proof built from the wrong secret is refused. It also never shows that a successful authorize uses the invite up. That matters because acceptInvite and authorizeInvite are two routes to the same invite. If only the accept route consumed it, the code could be reused through the other route.

I want to make each test say when a code stops working, and keep to checks the existing tests already use. That means assertThrows with HttpClientResponseException for refusals, and claim reads through the static claims helper. The 404 status is pinned only where the existing comment states it. For a resend of an accepted invite and for a refused proof, the service's status code is not fixed anywhere in these tests. Asserting 404 or 401 there would guess at server behaviour, so I only require the client to surface an HttpClientResponseException. That is the same standard the first test applies to its wrong-code and double-accept cases.

In the first test, I add two refusals between the altered-code attempt and the real accept. One uses the right code with workspace "other". The other uses the right code with "nobody@example.com" as the address. Because both come before the successful accept, the later accept also shows that neither refusal consumed the invite. The existing comment about the altered code stays true as written.

In the resend test, I add assertNotEquals(first, resent), which needs the assertNotEquals import. I then try accepting with first before accepting with resent. Take the example of the first code as "A" and the resent one as "B". Today the test only calls acceptInvite("B", EVE, "acme", null) and expects EVE as sub. With the new lines, acceptInvite("A", EVE, "acme", null) must throw. Then acceptInvite("B", ...) must still succeed, which shows the refused old code did not burn the invite. To call accept twice, I pull the AccountInviteAcceptClient bean into a local rather than fetching it inline. The comment saying the resent code "alone is used to accept below" becomes false and needs rewording. After the 404 check, I add a resendInvite for EVE in "acme". The invite has been accepted by then, so it is no longer pending and the call must throw.

In the authorize test, I fetch the Srp6ClientCredentialProvider bean and the code once, into locals. The wrong attempt then takes its own challenge and builds a proof from "wrong-" + code, and authorizeInvite must throw. I give every attempt a fresh challengeInvite. An SRP-6 challenge is probably bound to one exchange, and reusing the rejected challenge for the good proof would make the test depend on server details it does not mean to test. The good attempt then gets a new challenge, and I check both sub and workspace on the token. Finally, I call acceptInvite with the same code and expect it to throw, which pins down that authorizing consumed the invite. The "only the workspace claim" comment has to be corrected.

There are a few edge cases in the lambdas. first, code, rejected, srp6 and accept are all assigned once, so they are effectively final and can be captured. The local named claims in the authorize test can share its name with the statically imported claims method, as the first test already does. All of the new calls go through beans and methods the file already uses, in the same way.

I also extend the class header comment with one sentence. It says that the tests pin down when a code stops working: a wrong code, address or workspace is refused without using the invite up, a resend replaces the earlier code, and a successful accept or authorize consumes it. No existing assertion is removed or loosened. Every new check only adds a constraint on the service.

@@ -5,11 +5,15 @@
  * and workspace for a token whose sub and workspace claims are then checked.
  * AccountInviteAuthorizeClient covers the challenge-and-proof path, where the invite code takes
  * the place of the SRP-6 password.
+ * The tests also pin down when a code stops working: a wrong code, address or workspace is refused
+ * without using up the invite, a resend replaces the earlier code, and a successful accept or
+ * authorize consumes the invite.
  */
 package io.fennevex.auth.sdk;
 
 import static io.fennevex.auth.sdk.StandIn.claims;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +46,10 @@
             // The altered code must fail before the real one is tried, which shows that a wrong
             // attempt does not use up the invite.
             assertThrows(HttpClientResponseException.class, () -> accept.acceptInvite("wrong-" + code, EVE, "acme", null).block());
+            // The real code under another workspace or for another address must fail too, and
+            // neither refusal may use up the invite.
+            assertThrows(HttpClientResponseException.class, () -> accept.acceptInvite(code, EVE, "other", null).block());
+            assertThrows(HttpClientResponseException.class, () -> accept.acceptInvite(code, "nobody@example.com", "acme", null).block());
             JsonWebTokenClaims claims = claims(accept.acceptInvite(code, EVE, "acme", null).block().getToken());
             assertEquals(EVE, claims.getClaim("sub"));
             assertEquals("acme", claims.getClaim("workspace"));
@@ -58,17 +66,26 @@
             invites.generateInvite(new AccountInviteCreateConfig(EVE, "acme")).block();
             String first = standIn.service.lastCodeSentTo(EVE);
             assertTrue(invites.resendInvite(new AccountInviteResendConfig(EVE, "acme")).block().isSuccess());
-            // After resendInvite, the last code recorded for EVE is the one from the resend, and
-            // that code alone is used to accept below.
+            // After resendInvite, the last code recorded for EVE is the one from the resend. It must
+            // differ from the first code, which the resend replaces.
             String resent = standIn.service.lastCodeSentTo(EVE);
             assertNotNull(resent);
-            assertEquals(EVE, claims(standIn.bean(AccountInviteAcceptClient.class).acceptInvite(resent, EVE, "acme", null).block().getToken()).getClaim("sub"));
+            assertNotEquals(first, resent);
+            AccountInviteAcceptClient accept = standIn.bean(AccountInviteAcceptClient.class);
+            // The superseded code is refused, and that refusal leaves the invite open for the
+            // resent code.
+            assertThrows(HttpClientResponseException.class, () -> accept.acceptInvite(first, EVE, "acme", null).block());
+            assertEquals(EVE, claims(accept.acceptInvite(resent, EVE, "acme", null).block().getToken()).getClaim("sub"));
 
             // Resending for an address that was never invited is answered with 404; the client
             // surfaces this as HttpClientResponseException carrying that status.
             HttpClientResponseException unknown = assertThrows(HttpClientResponseException.class,
                     () -> invites.resendInvite(new AccountInviteResendConfig("nobody@example.com", "acme")).block());
             assertEquals(404, unknown.getStatus().getCode());
+            // The invite for EVE has been accepted above, so it is no longer pending and resending
+            // it must fail as well.
+            assertThrows(HttpClientResponseException.class,
+                    () -> invites.resendInvite(new AccountInviteResendConfig(EVE, "acme")).block());
         }
     }
 
@@ -79,12 +96,23 @@
             AccountInviteAuthorizeClient client = standIn.bean(AccountInviteAuthorizeClient.class);
             // This ChallengeRequest carries "invite" as its third value, where the reset flow
             // passes null.
+            Srp6ClientCredentialProvider srp6 = standIn.bean(Srp6ClientCredentialProvider.class);
+            String code = standIn.service.lastCodeSentTo(EVE);
+            // A proof built from an altered code is refused without using up the invite. Every
+            // attempt takes a challenge of its own.
+            AuthenticationChallenge rejected = client.challengeInvite(new ChallengeRequest(EVE, "acme", "invite")).block();
+            assertThrows(HttpClientResponseException.class, () -> client.authorizeInvite(srp6
+                    .generateAuthenticationRequest(EVE, "wrong-" + code, rejected).block()).block());
             AuthenticationChallenge challenge = client.challengeInvite(new ChallengeRequest(EVE, "acme", "invite")).block();
-            // The invite code from lastCodeSentTo is fed to the SRP-6 provider as the secret. Only
-            // the workspace claim of the resulting token is checked.
-            String token = client.authorizeInvite(standIn.bean(Srp6ClientCredentialProvider.class)
-                    .generateAuthenticationRequest(EVE, standIn.service.lastCodeSentTo(EVE), challenge).block()).block().getToken();
-            assertEquals("acme", claims(token).getClaim("workspace"));
+            // The invite code from lastCodeSentTo is fed to the SRP-6 provider as the secret, and
+            // both the sub and the workspace claim of the resulting token are checked.
+            String token = client.authorizeInvite(srp6.generateAuthenticationRequest(EVE, code, challenge).block()).block().getToken();
+            JsonWebTokenClaims claims = claims(token);
+            assertEquals(EVE, claims.getClaim("sub"));
+            assertEquals("acme", claims.getClaim("workspace"));
+            // Authorizing consumes the invite just as accepting does, so the code no longer accepts.
+            assertThrows(HttpClientResponseException.class,
+                    () -> standIn.bean(AccountInviteAcceptClient.class).acceptInvite(code, EVE, "acme", null).block());
         }
     }
 }
